When the price list has nothing to show, it cannot say why. An empty table looks the same whether no organization is selected, no bundles are available at all, or the selected organization simply has none. In the same way, a bundle without a price or packaging yields a bare null from the lookup tables. The price list model should offer a short readable message for each of these situations, kept current as the selection and the bundles change, and an empty text when nothing is missing. The existing list and lookup tables must behave as they do now.

The model hands out three things: a filtered list of bundles, a map of prices and a map of packagings. Each can come up empty, and none says what that emptiness means. The filter accepts a bundle only when an organization is selected and the bundle belongs to it, so a missing selection and an organization without bundles both end as a list of size zero. The maps start empty and are filled as server responses arrive, so a lookup for a bundle whose data is absent just returns null.

The screen sorts the filtered list and looks up the price and the packaging by bundle id, so it meets both kinds of gap directly. It could work out the reason itself, but it would have to repeat knowledge about the selection and the unfiltered bundle list that this model already uses to build the filter. The explanation belongs next to the filter, where the two can be kept in agreement.

For the list as a whole I want an observable text rather than a plain method, because the reason changes without the screen asking: the user selects another organization, or bundles arrive later. JavaFX properties are already the way this class follows the selection, so a read-only string property bound in initializeData fits. Callers get only the read-only side, since the text is derived and nobody outside should set it.

The order of the questions matters. The selection comes first, because without it the filter rejects everything and the remaining reasons are beside the point. Next, if the filtered list has entries, the message is empty. Only then do I look at the unfiltered list: if that is empty too, the text is "No bundles are available.", and otherwise the selected organization is the one without bundles. I keep the second wording neutral, because an empty source can mean that loading is still under way or that there really is nothing, and this model has no means of telling those apart.

Take no selection while the source holds three bundles. Today the filtered list has size 0 and that is all a caller learns; afterwards the size is still 0 and the message reads "Select an organization to see its price list." Now select an organization that owns none of the three. The size is again 0, which today is indistinguishable from the first case, while the new text is "The selected organization has no bundles." If it owns one of them, the message is the empty string.

The binding has to depend on three things: the selection, the filtered list and the source list. The source cannot be dropped, because a bundle of some other organization may arrive in an empty source without altering the filtered list, and the message must then move from "No bundles are available." to "The selected organization has no bundles." The filtered list cannot be dropped either. A source change may reach the message before the filter has caught up, so an eager listener could briefly compute a stale text; the filtered list's own change then invalidates it again and the text settles correctly. I also attach the message after the predicate is bound, so that it starts from a list that is already filtered.

Until initializeData runs, the list has no predicate and shows every bundle, so no reason for emptiness applies in the intended sense. I let the property start as an empty string instead of null, which spares anyone displaying it a special case. Calling initializeData a second time is harmless for the message, since binding a property again replaces its previous binding.

For a single bundle a plain method taking the bundle id is enough. The maps are ordinary hash maps and announce nothing, so a property built on them would promise updates it could not deliver; switching to observable maps would be a larger change than this need justifies. With a price stored under "b1" but no packaging, today the packaging lookup gives null, and the new method answers "No packaging is available for this bundle." With neither present it names both, and with both present it returns an empty string. A null stored under an id counts as missing, because a reader of the map sees exactly the same null.

I decide against throwing or putting placeholder prices into the maps. A price that has not arrived is a normal state while responses are pending, and a fake entry would alter what the present lookups return. Both map getters and the filtered list therefore keep their results. The screen still has to display the new texts, probably as the table's placeholder and in the cells, and that is separate work. The wording is plain English in the class; whether the program translates its texts elsewhere still has to be checked.

Tests should pin down the three texts for an empty list and the empty string for a filled one, each with a listener attached so that eager evaluation is covered. The most valuable case is the one where a foreign bundle arrives in an empty source. For the lookups, the four combinations of price and packaging being present or absent are sufficient.

@@ -3,7 +3,8 @@
  * two lookup tables, prices and packagings, both keyed by bundle id. The bundle list is a filtered
  * view over the organization module's bundle list. Its filter is attached only in initializeData;
  * until then a FilteredList with no predicate shows every bundle. The maps start empty and are
- * filled by the view as server responses arrive.
+ * filled by the view as server responses arrive. Where there is nothing to show, the model also
+ * says why: one message explains an empty bundle list, another names the data a bundle lacks.
  */
 package com.zalvotor.ui.view.org.report;
 
@@ -23,6 +24,8 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.transformation.FilteredList;
 
@@ -32,6 +35,9 @@
 
     private final Map<String, Price> priceMap = new HashMap<>();
     private final Map<String, Packaging> packagingMap = new HashMap<>();
+
+    // stays empty until initializeData binds it
+    private final ReadOnlyStringWrapper emptyListMessage = new ReadOnlyStringWrapper("");
 
     @Override
     public void initializeData() {
@@ -45,6 +51,11 @@
                         && bundle.belongsTo(org().selectedOrganizationProperty().get()), org().selectedOrganizationProperty()));
 
         filterableBundleList.predicateProperty().bind(Bindings.createObjectBinding(orgFilter::get, orgFilter));// filtering bundles that belong to the selected organization
+
+        // The unfiltered list is a dependency of its own: a bundle of another organization can
+        // arrive there without changing the filtered list, and the message still has to change.
+        emptyListMessage.bind(Bindings.createStringBinding(this::describeEmptyList,
+                org().selectedOrganizationProperty(), filterableBundleList, org().getBundleList()));
     }
 
     @Override
@@ -75,6 +86,24 @@
     public void clearFormData() {
     }
 
+    // Explains why the bundle list is empty; the text is empty while there are bundles to show.
+    public ReadOnlyStringProperty emptyListMessageProperty() {
+        return emptyListMessage.getReadOnlyProperty();
+    }
+
+    private String describeEmptyList() {
+        if (org().selectedOrganizationProperty().get() == null) {
+            return "Select an organization to see its price list.";
+        }
+        if (!filterableBundleList.isEmpty()) {
+            return "";
+        }
+        if (org().getBundleList().isEmpty()) {
+            return "No bundles are available.";
+        }
+        return "The selected organization has no bundles.";
+    }
+
     public FilteredList<Bundle> getFilterableBundleList() {
         return filterableBundleList;
     }
@@ -86,4 +115,18 @@
     public Map<String, Packaging> getPackagingMap() {
         return packagingMap;
     }
+
+    // Names what is missing for the bundle with the given id; the text is empty if nothing is.
+    // The maps are not observable, so ask again after they have been filled.
+    public String getMissingDataMessage(String bundleId) {
+        boolean priceMissing = priceMap.get(bundleId) == null;
+        boolean packagingMissing = packagingMap.get(bundleId) == null;
+        if (priceMissing && packagingMissing) {
+            return "No price and no packaging are available for this bundle.";
+        }
+        if (priceMissing) {
+            return "No price is available for this bundle.";
+        }
+        return packagingMissing ? "No packaging is available for this bundle." : "";
+    }
 }
